Looking up the current process name from /proc/<pid>/cmdline only succeeds when the name contains the package name. Android also lets an app or a single component run in a process whose manifest name has nothing to do with the package. In such a process the fallback finds the right name, discards it and returns null, as if the lookup had failed. Please have the fallback recognise any process name that the app's own manifest declares. Names that contain the package name must keep working, and names foreign to the app must still give null.

The fallback in getProcessName reads a name with readCmdline and returns it only if it is non-empty and contains context.packageName. The filter has a purpose: cmdline can hold something that is not the app's process name, for instance the placeholder a freshly forked process carries before the system renames it. Containing the package name is a cheap sign that the value is real, and it covers the default process as well as the private ones written with a leading colon in the manifest.

It does not cover the third form Android allows. An android:process value that starts with a lowercase letter and contains a dot is taken as a full process name, and it need not resemble the package at all. It can sit on the application element or on one activity, service, receiver or provider. For such a process the present condition is false although the name that was read is correct, so the caller gets null and cannot tell this from an unreadable cmdline.

Take a package com.example.app with a service declared in process com.example.push. In that process readCmdline yields "com.example.push", the contains check against "com.example.app" is false, and the result is null. With the new condition the component lookup finds a service whose processName equals that string, so "com.example.push" is returned. For "com.example.app:push" both the old and the new condition are true at the substring check, and the result is the same name. For "<pre-initialized>" neither the substring nor any declared name matches, so it still gives null.

The simplest alternative is to drop the filter and trust whatever cmdline says. I reject it because the placeholder would then come back as a process name, and a caller that keys anything on the name would probably treat it as a separate process. Asking callers to pass in the names they expect is no better: the manifest already holds that information, and a second list would drift away from it. So the filter stays, and its question widens from whether the name contains the package to whether the name belongs to this app.

I put that question into isOwnProcess, ordered by cost. The substring check comes first, exactly as loose as it is today, so every name accepted now is still accepted without further work. Next comes applicationInfo.processName, which is already at hand through the context and covers a process set on the application element. Only when both miss does isDeclaredByComponent ask the package manager for the app's own activities, receivers, services and providers. That query crosses a process boundary and can be sizeable for a large manifest, so it should run only for names that would be turned away today.

The four component arrays in PackageInfo are null when the app declares nothing of that kind, so the helper has to accept a null array and move on to the next. They share ComponentInfo as a base type, which carries processName, so one comparison serves all of them. I compare for equality here rather than by substring, because a manifest gives the complete name and a looser match would only let foreign names in. getPackageInfo can throw, but the call happens inside the try in getProcessName, whose handler catches Exception, so a failed query ends in null like other failures there.

One limit remains. The query leaves out components that are disabled at the time, so a process whose only declaring component has been disabled while running still yields null. That is no worse than today, and the flag for including disabled components differs between platform levels, so I leave it alone. The header comment and the comment above the condition both need to describe the wider rule, since the latter says that only the package name counts.

A test should make the running-process list yield nothing and control what cmdline gives, which probably needs a shadowed or instrumented environment because readCmdline is private. It should pin a name declared by one component, a name declared only on the application, a private name with a colon, and an unrelated name that gives null. A case where getPackageInfo throws is worth having too, as is one where some component arrays are null. It is also worth asserting that the package manager is not queried when the name contains the package name.

@@ -1,12 +1,15 @@
 /*
  * Finds the current process name by matching this pid in the ActivityManager's running-process
- * list first, then by reading /proc/<pid>/cmdline. Either path failing yields null rather than an
- * exception.
+ * list first, then by reading /proc/<pid>/cmdline. A name from cmdline counts only if it belongs to
+ * this app: it contains the package name, or the manifest declares it. Either path failing yields
+ * null rather than an exception.
  */
 package com.heytap.nearx.cloudconfig.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.os.Process
 import java.io.BufferedReader
 import java.io.FileReader
@@ -39,6 +42,35 @@
         return processName
     }
 
+    /**
+     * @return  true if the name contains the package name or is declared in this app's manifest
+     */
+    private fun isOwnProcess(context: Context, processName: String): Boolean {
+        if (processName.contains(context.packageName)) {
+            return true
+        }
+        // android:process on the application element renames the default process.
+        if (processName == context.applicationInfo.processName) {
+            return true
+        }
+        return isDeclaredByComponent(context, processName)
+    }
+
+    /**
+     * @return  true if an enabled component of this app is declared to run in the given process
+     */
+    private fun isDeclaredByComponent(context: Context, processName: String): Boolean {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+            PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
+        val info = context.packageManager.getPackageInfo(context.packageName, flags)
+        // An array is null when the app declares no component of that kind.
+        val declared: List<Array<out ComponentInfo>?> =
+            listOf(info.activities, info.receivers, info.services, info.providers)
+        return declared.any { components ->
+            components?.any { it.processName == processName } == true
+        }
+    }
+
     fun getProcessName(context: Context): String? {
         try {
             val am =
@@ -57,9 +89,10 @@
             }
             //alternative way
             val processName = readCmdline(Process.myPid())
-            // The cmdline result is kept only if it contains the package name; for example,
-            // "<package>:push" passes, while an unrelated name gives null.
-            if (!processName.isNullOrEmpty() && processName.contains(context.packageName)) {
+            // The cmdline result is kept only if it belongs to this app; for example,
+            // "<package>:push" and a full name set by android:process pass, while an unrelated
+            // name gives null.
+            if (!processName.isNullOrEmpty() && isOwnProcess(context, processName)) {
                 return processName
             }
         } catch (throwable: Exception) {
